When the app language is English, showing a help page overwrites the animation stored in the page object that the caller handed in. If that page object is shown again after the language has changed, it still plays the English partial-scan animation next to a description in another language. Showing a page should leave the page as it was, and the animation should follow the language current at that moment. Callers that read the page's animation afterwards will then find the one they put in. What each page shows in a given language should otherwise stay the same.

Today setPage does two jobs under one condition. When preferences.getCurrentLanguage() is Language.ENGLISH it points the Lottie view at "animations/images/", and then it compares the page's asset name with two partial-scan assets and, on a match, assigns the English asset to page.animationAsset. The call to setAnimationAsset after the block reads that same property, so the page object serves as the carrier for a choice that only concerns this one display. The comment above the condition admits as much: whoever reuses the page keeps the English asset afterwards.

That matters because the swap only goes one way. Take a page holding INSTRUCTIONS_PARTIAL_SCAN_2. Bound in English, it comes out holding INSTRUCTIONS_PARTIAL_SCAN_2_ENG. Bind the same object once the language is no longer English and the whole block is skipped, so setAnimationAsset receives INSTRUCTIONS_PARTIAL_SCAN_2_ENG while the description is still set from descriptionResId. The result is an English animation beside text that is presumably in the other language. With a local value instead, the first call shows the English asset, the page still holds INSTRUCTIONS_PARTIAL_SCAN_2, and the second call shows exactly that.

The caller makes this reachable. The pager adapter creates a new AltaLinHelpPageView for each position but passes in pages.get(position), so the views are short-lived while the page objects sit in a list and can be bound more than once. Whether that list survives a language change depends on how the help screen is rebuilt, which still has to be checked. Even if it is always rebuilt, a method that displays a page has no business changing it, and the safety of the display should not hang on the lifetime of someone else's list.

I considered keeping the write and adding the reverse swap for other languages, but that needs a second mapping and still leaves the page depending on whichever view touched it last. Copying the page before changing it would avoid the side effect too, yet it creates an object just to carry one field. Computing the asset as the result of the language condition is smaller: the English branch yields the variant or the page's own asset, the other branch yields the page's own asset, and nothing is assigned back. The pairs themselves move out of the when into a small table in the companion object, so the method reads as a lookup and a further English animation becomes one more entry.

The lookup has to keep matching by asset name, as the when does, so I key the table on assetName and not on the asset itself. A page whose asset merely shares a name with one of the two is still replaced. An asset with no entry, which the else branch leaves alone today, falls through to page.animationAsset. A page that already carries INSTRUCTIONS_PARTIAL_SCAN_3_ENG from its creator has no entry under that name either, assuming the variants have names of their own, and is displayed as it is in every language, just like now.

The image folder assignment stays inside the English branch and ahead of setAnimationAsset, because I don't want to alter when or in what order Lottie learns about it. A single view bound first in English and then in another language would keep that folder, as it does today; since the adapter makes a fresh view for every page, I leave that alone. The language is also still read on every setPage call, and since the right animation now rests on that, I note it at the preferences property. The file's opening comment speaks of swapping animations, so it should say that the page is only read.

A test should bind one page holding INSTRUCTIONS_PARTIAL_SCAN_2 in English and check that its animationAsset is unchanged, then bind it again under another language and check that the plain asset reaches the animation view. The same pair of checks belongs to INSTRUCTIONS_PARTIAL_SCAN_3, plus one page with an unrelated asset that must come through untouched in English. The one difference a caller can notice is that reading animationAsset back after an English display gives the original value; I expect nothing relies on the old result, but a search for readers of that property is worth doing.

@@ -1,8 +1,9 @@
 /*
  * Binds one page of a help pager to its layout: the init block inflates the page layout into this
  * view and sets up preferences, then setPage fills in an animation and a description. When the
- * current language is English, setPage swaps two known partial-scan animations for their English
- * variants.
+ * current language is English, setPage shows the English variants of two known partial-scan
+ * animations in their place. The page itself is only read, so the same page object can be shown
+ * again in another language.
  */
 package com.taltevio.erste.ui.scan.help
 
@@ -24,10 +25,27 @@
     defStyleAttrs: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttrs) {
 
+    private companion object {
+        /**
+         * English variants of animations, keyed by the asset name of the animation they replace.
+         * Animations without an entry are shown as they are in every language.
+         */
+        val ENGLISH_VARIANTS = mapOf(
+            AnimationAsset.INSTRUCTIONS_PARTIAL_SCAN_2.assetName to
+                AnimationAsset.INSTRUCTIONS_PARTIAL_SCAN_2_ENG,
+            AnimationAsset.INSTRUCTIONS_PARTIAL_SCAN_3.assetName to
+                AnimationAsset.INSTRUCTIONS_PARTIAL_SCAN_3_ENG,
+        )
+    }
+
     /**
      * Set only in initLayout, so it is non-null once construction ends.
      */
     private var binding: ViewAltaLinHelpPageBinding? = null
+
+    /**
+     * Asked for the language on every setPage, so each page follows the language current then.
+     */
     private lateinit var preferences: Preferences
 
     init {
@@ -43,23 +61,15 @@
     }
 
     fun setPage(page: AltaLinHelpPage) {
-        // The swap writes into the passed page, so callers that reuse that page object keep the
-        // English asset afterwards.
-        if (Language.ENGLISH == preferences.getCurrentLanguage()) {
+        // The page belongs to the caller and may be shown again in another language, so the
+        // chosen asset is kept out of it.
+        val animationAsset = if (Language.ENGLISH == preferences.getCurrentLanguage()) {
             binding?.lottieImage?.imageAssetsFolder = "animations/images/"
-            // Matched by asset name, so a page whose asset only shares the name of one of these
-            // two is swapped too.
-            when (page.animationAsset.assetName) {
-                AnimationAsset.INSTRUCTIONS_PARTIAL_SCAN_2.assetName -> {
-                    page.animationAsset = AnimationAsset.INSTRUCTIONS_PARTIAL_SCAN_2_ENG
-                }
-                AnimationAsset.INSTRUCTIONS_PARTIAL_SCAN_3.assetName -> {
-                    page.animationAsset = AnimationAsset.INSTRUCTIONS_PARTIAL_SCAN_3_ENG
-                }
-                else -> { /* No special handling needed */ }
-            }
+            ENGLISH_VARIANTS[page.animationAsset.assetName] ?: page.animationAsset
+        } else {
+            page.animationAsset
         }
-        binding?.lottieImage?.setAnimationAsset(page.animationAsset)
+        binding?.lottieImage?.setAnimationAsset(animationAsset)
         binding?.description?.setText(page.descriptionResId)
     }
 }
